Whether an address is the default can only be read today by comparing the raw isDefault text against "0" or "1" at each call site. Callers need a plain yes/no way to read and set this flag, while the stored text stays exactly as it is.

The default marker is a String field that getIsDefault and setIsDefault pass through untouched. Its comment already warns that readers must compare the text and that the value is null until set. The edit screen branches on "0".equals(addressInfo.getIsDefault()) and "1".equals(...), so the meaning of those two literals lives in the callers. Every new reader has to know that "1" means default and that null means neither. A typo or a reversed comparison would compile without complaint.

I want to keep the String field and its getter and setter exactly as they are. The address list fills them with the raw value, and they travel through Serializable Intent extras. Turning the field into a boolean would change the serialized form and break the existing string comparisons. So I am adding a boolean view on top of the string. I am not adding an enum or a parsing helper, because two states plus an unset null do not justify more. The "1" and "0" literals become private static constants, so the meaning is written down in one place. Private static fields are not part of the serialized state.

isDefaultAddress() returns true only when the text is exactly "1". Both null and "0" read as false, and so does any other text, such as " 1". That matches how a "1".equals check already treats them. setDefaultAddress(boolean) writes "1" or "0", so after it runs getIsDefault() never returns null. The field comment currently tells readers to compare the text. That advice becomes misleading, so I am rewriting the comment to give the two values and point to the new accessors.

For example, with isDefault set to "1", getIsDefault() returns "1" today and still does, and isDefaultAddress() returns true. With isDefault never set, getIsDefault() stays null and isDefaultAddress() returns false. Calling setDefaultAddress(false) makes getIsDefault() return "0". A test should cover null, "0", "1" and an unexpected value like "yes", and should check both setter directions. Existing callers keep compiling and behave the same.

@@ -27,9 +27,12 @@
     private String sheng;
     private String shi;
     private String xian;
+    private static final String DEFAULT_YES = "1";
+    private static final String DEFAULT_NO = "0";
     /**
-     * A flag kept as a String, not a boolean, so readers must compare its text; it is null until
-     * set.
+     * A flag kept as a String, not a boolean: "1" marks the default address and "0" any other; it
+     * is null until set. Prefer isDefaultAddress() and setDefaultAddress(boolean) to comparing
+     * the text.
      */
     private String isDefault;
     private String sh_id;
@@ -109,6 +112,20 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * True only when isDefault is exactly "1"; null, "0" and any other text read as false.
+     */
+    public boolean isDefaultAddress() {
+        return DEFAULT_YES.equals(isDefault);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so getIsDefault() no longer returns null afterwards.
+     */
+    public void setDefaultAddress(boolean defaultAddress) {
+        this.isDefault = defaultAddress ? DEFAULT_YES : DEFAULT_NO;
+    }
+
     public String getSh_id() {
         return sh_id;
     }
